Each story detail layout has its own set of tracking events, but nothing in the catalog says which events belong to which layout. The category text cannot settle it: the two type B layouts report the same category, and the related-content event of type C reports the type B one. A shared story screen therefore has to pick constants by hand.

Let code ask an event for its story layout and for the element it tracks, and get the event from those two, with a clear answer when a layout has none. Reported strings and declaration order must stay unchanged.

The story detail events come in nine groups, one per layout: type A, B01, B02 and C, news, art news, the two video types and review. Within a group each constant stands for one element of the screen, such as a product, the related content, the list button or the share button. That structure exists only in the constant names and the short comments above each group. The constants themselves carry a category, an action and a label, and nothing else.

This matters as soon as one piece of code serves more than one layout. A share button is the same control everywhere, yet there are nine share constants, and the code behind the button has to know which one applies. I have not checked how the story screens choose today; probably each one names its constants directly, as other callers in the program do when they hand a constant such as ACTIONBAR_CATEGORY to the tracker. Under that arrangement a shared story screen needs its own switch over layouts for every element.

The obvious shortcut is to recover the layout from getEventCategory, and the present strings defeat it. MAGAZINE_TYPE_B01_LIST and MAGAZINE_TYPE_B02_LIST are both declared with "MO_스토리_상품형B", "목록" and "목록". Their three getters return the same values, so only the constant tells them apart. The share events of those two layouts do differ, but only because "B_01" or "B_02" is embedded in display text.

Type C is worse, because there the category points to the wrong layout. MAGAZINE_TYPE_C_DETAIL, MAGAZINE_TYPE_C_LIST and MAGAZINE_TYPE_C_SHARE all use "MO_스토리_상품형C", while MAGAZINE_TYPE_C_RELATED_CONTENT uses "MO_스토리_상품형B". Anything that groups by category files that event under type B. It may well be a copying slip, but the string is what gets reported, and existing reports may rest on it. I leave it as it stands, put a comment on it, and make the layout available by another route.

Parsing constant names is no better. The naming is not regular: the product event is MAGAZINE_TYPE_A_PRD in one group and MAGAZINE_NEWS_RELATED_PRD in another, the video event is simply MAGAZINE_VIDEO_TYPE_A, and type C has a DETAIL constant where its neighbours have a product one. Building names and calling valueOf would need exceptions for each of these, and a later rename would break it at run time rather than at compile time.

So I state the two facts where each constant is declared. A nested enum StoryLayout names the nine layouts, a nested enum StoryTarget names the tracked elements, and every story detail constant passes one of each after its three strings. I prefer this to a separate table keyed by constant, because a table sits away from the catalog and is easy to forget when a layout gains an event. On the declaration, the tag is in view of whoever copies the line.

The three-string constructor stays for all other constants and delegates to the new five-argument one with null for both tags. That way the rest of the catalog needs no attention, and MAGAZINE_LUST_SHARE, which belongs to the story list and not to a detail layout, correctly reports no layout. getStoryLayout and getStoryTarget are marked @Nullable, so Kotlin callers are made to deal with events that are not story events.

The lookup lives on the layout, as eventFor. The screen knows its layout once and then asks for one element after another, so a call like layout.eventFor(StoryTarget.SHARE) reads naturally. It also closes a small trap: a static finder taking both values would compare null with null and match the first untagged constant if someone handed it nulls, whereas here the layout is always a real one and an untagged constant can never match.

Inside eventFor I scan AnalyticsEvent2.values() and compare the two tags. The qualifier is needed, because a bare values() inside the nested enum would mean the layouts. A scan copies the array and walks the catalog, which is fine for something that happens once per tap. An index built at class initialisation would be faster, but it is extra state to maintain for no benefit I can point to.

Some pairs do not exist. Only the news layout and the two video layouts have a video event, and only type A has a rolling product. For those eventFor returns null, and I do not substitute DEFAULT or the nearest relative. A wrong event in the reports is harder to notice than a missing one, and throwing from a click handler over a tracking question seems out of proportion.

Mapping the elements takes two small decisions. MAGAZINE_NEWS_RELATED_PRD becomes PRODUCT, since it is the only product event of that layout and a shared product list would ask for exactly that. MAGAZINE_TYPE_C_DETAIL gets its own DETAIL target, because the declaration does not say that it tracks a product and I would rather not claim so. Type C therefore answers null for PRODUCT, which is honest. MAGAZINE_TYPE_A_ROLLING_PRD also needs a target of its own, or it would collide with MAGAZINE_TYPE_A_PRD.

Take two inputs. For MAGAZINE_TYPE_C_RELATED_CONTENT, getEventCategory gives "MO_스토리_상품형B" today and nothing else reveals the layout; afterwards the category is still that text, while getStoryLayout gives TYPE_C and getStoryTarget gives RELATED_CONTENT. For the share button of the second type B layout, today the caller must already know the constant; afterwards StoryLayout.TYPE_B02.eventFor(StoryTarget.SHARE) gives MAGAZINE_TYPE_B02_SHARE, whose action and label are still "스토리_상품형B_02 공유하기". Asking TYPE_A for VIDEO gives null.

Two things must not move. The opening comment warns that the group check depends on ordinals, so every constant keeps its place and no constant is introduced. The category, action and label arguments also stay character for character, so the three getters answer as before and callers that pass constants to the tracker are unaffected. Only the additional accessors and the two nested types are new to them.

A test should pin the mapping from both sides. Every constant with a layout should also have a target, and layout.eventFor(target) should return that same constant; this round trip fails if two constants ever claim the same pair, because the scan stops at the first. Every layout should answer for RELATED_CONTENT, LIST and SHARE, which all nine have. I would add explicit cases for the type C related-content event, for the two type B list events returning different constants despite equal strings, for TYPE_A with VIDEO giving null, and for MAGAZINE_LUST_SHARE having neither tag.

@@ -6,10 +6,15 @@
  * marker constants, EVENT_CLICK_START and EVENT_CLICK_END. Because that check uses ordinals,
  * declaration order matters: moving a constant across either marker changes which branch it takes,
  * though not what the method returns.
+ *
+ * Events of the story detail screens also carry a StoryLayout and a StoryTarget. Together the two
+ * identify one constant, which the three strings do not always do. StoryLayout.eventFor looks the
+ * constant up.
  */
 package app.analytics2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AnalyticsEvent2 {
     /**
@@ -417,62 +422,63 @@
     MAGAZINE_LUST_SHARE("MO_스토리_목록", "스토리목록 공유하기", "스토리목록 공유하기"),
 
     // 상품형A
-    MAGAZINE_TYPE_A_PRD("MO_스토리_상품형A", "", ""),
-    MAGAZINE_TYPE_A_ROLLING_PRD("MO_스토리_상품형A", "", ""),
-    MAGAZINE_TYPE_A_RELATED_CONTENT("MO_스토리_상품형A", "", ""),
-    MAGAZINE_TYPE_A_LIST("MO_스토리_상품형A", "목록", "목록"),
-    MAGAZINE_TYPE_A_SHARE("MO_스토리_상품형A", "스토리_상품형A 공유하기", "스토리_상품형A 공유하기"),
+    MAGAZINE_TYPE_A_PRD("MO_스토리_상품형A", "", "", StoryLayout.TYPE_A, StoryTarget.PRODUCT),
+    MAGAZINE_TYPE_A_ROLLING_PRD("MO_스토리_상품형A", "", "", StoryLayout.TYPE_A, StoryTarget.ROLLING_PRODUCT),
+    MAGAZINE_TYPE_A_RELATED_CONTENT("MO_스토리_상품형A", "", "", StoryLayout.TYPE_A, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_TYPE_A_LIST("MO_스토리_상품형A", "목록", "목록", StoryLayout.TYPE_A, StoryTarget.LIST),
+    MAGAZINE_TYPE_A_SHARE("MO_스토리_상품형A", "스토리_상품형A 공유하기", "스토리_상품형A 공유하기", StoryLayout.TYPE_A, StoryTarget.SHARE),
 
     // 상품형 B - 01
-    MAGAZINE_TYPE_B01_PRD("MO_스토리_상품형B", "", ""),
-    MAGAZINE_TYPE_B01_RELATED_CONTENT("MO_스토리_상품형B", "", ""),
-    MAGAZINE_TYPE_B01_LIST("MO_스토리_상품형B", "목록", "목록"),
-    MAGAZINE_TYPE_B01_SHARE("MO_스토리_상품형B", "스토리_상품형B_01 공유하기", "스토리_상품형B_01 공유하기"),
+    MAGAZINE_TYPE_B01_PRD("MO_스토리_상품형B", "", "", StoryLayout.TYPE_B01, StoryTarget.PRODUCT),
+    MAGAZINE_TYPE_B01_RELATED_CONTENT("MO_스토리_상품형B", "", "", StoryLayout.TYPE_B01, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_TYPE_B01_LIST("MO_스토리_상품형B", "목록", "목록", StoryLayout.TYPE_B01, StoryTarget.LIST),
+    MAGAZINE_TYPE_B01_SHARE("MO_스토리_상품형B", "스토리_상품형B_01 공유하기", "스토리_상품형B_01 공유하기", StoryLayout.TYPE_B01, StoryTarget.SHARE),
 
     // 상품형 B - 02
-    MAGAZINE_TYPE_B02_PRD("MO_스토리_상품형B", "", ""),
-    MAGAZINE_TYPE_B02_RELATED_CONTENT("MO_스토리_상품형B", "", ""),
-    MAGAZINE_TYPE_B02_LIST("MO_스토리_상품형B", "목록", "목록"),
-    MAGAZINE_TYPE_B02_SHARE("MO_스토리_상품형B", "스토리_상품형B_02 공유하기", "스토리_상품형B_02 공유하기"),
+    MAGAZINE_TYPE_B02_PRD("MO_스토리_상품형B", "", "", StoryLayout.TYPE_B02, StoryTarget.PRODUCT),
+    MAGAZINE_TYPE_B02_RELATED_CONTENT("MO_스토리_상품형B", "", "", StoryLayout.TYPE_B02, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_TYPE_B02_LIST("MO_스토리_상품형B", "목록", "목록", StoryLayout.TYPE_B02, StoryTarget.LIST),
+    MAGAZINE_TYPE_B02_SHARE("MO_스토리_상품형B", "스토리_상품형B_02 공유하기", "스토리_상품형B_02 공유하기", StoryLayout.TYPE_B02, StoryTarget.SHARE),
 
     // 상품형C
-    MAGAZINE_TYPE_C_DETAIL("MO_스토리_상품형C", "", ""),
-    MAGAZINE_TYPE_C_RELATED_CONTENT("MO_스토리_상품형B", "", ""),
-    MAGAZINE_TYPE_C_LIST("MO_스토리_상품형C", "목록", "목록"),
-    MAGAZINE_TYPE_C_SHARE("MO_스토리_상품형C", "스토리_상품형C 공유하기", "스토리_상품형C 공유하기"),
+    MAGAZINE_TYPE_C_DETAIL("MO_스토리_상품형C", "", "", StoryLayout.TYPE_C, StoryTarget.DETAIL),
+    // The category names type B. It is kept because it is the reported value; the layout is type C.
+    MAGAZINE_TYPE_C_RELATED_CONTENT("MO_스토리_상품형B", "", "", StoryLayout.TYPE_C, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_TYPE_C_LIST("MO_스토리_상품형C", "목록", "목록", StoryLayout.TYPE_C, StoryTarget.LIST),
+    MAGAZINE_TYPE_C_SHARE("MO_스토리_상품형C", "스토리_상품형C 공유하기", "스토리_상품형C 공유하기", StoryLayout.TYPE_C, StoryTarget.SHARE),
 
     // 기사형
-    MAGAZINE_NEWS_VIDEO("MO_스토리_기사형", "동영상", "동영상"),
-    MAGAZINE_NEWS_RELATED_PRD("MO_스토리_기사형", "", ""),
-    MAGAZINE_NEWS_RELATED_CONTENT("MO_스토리_기사형", "", ""),
-    MAGAZINE_NEWS_LIST("MO_스토리_기사형", "목록", "목록"),
-    MAGAZINE_NEWS_SHARE("MO_스토리_기사형", "스토리_기사형 공유하기", "스토리_기사형 공유하기"),
+    MAGAZINE_NEWS_VIDEO("MO_스토리_기사형", "동영상", "동영상", StoryLayout.NEWS, StoryTarget.VIDEO),
+    MAGAZINE_NEWS_RELATED_PRD("MO_스토리_기사형", "", "", StoryLayout.NEWS, StoryTarget.PRODUCT),
+    MAGAZINE_NEWS_RELATED_CONTENT("MO_스토리_기사형", "", "", StoryLayout.NEWS, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_NEWS_LIST("MO_스토리_기사형", "목록", "목록", StoryLayout.NEWS, StoryTarget.LIST),
+    MAGAZINE_NEWS_SHARE("MO_스토리_기사형", "스토리_기사형 공유하기", "스토리_기사형 공유하기", StoryLayout.NEWS, StoryTarget.SHARE),
 
     // 화보형
-    MAGAZINE_ART_NEWS_PRD("MO_스토리_화보형", "", ""),
-    MAGAZINE_ART_NEWS_RELATED_CONTENT("MO_스토리_화보형", "", ""),
-    MAGAZINE_ART_NEWS_LIST("MO_스토리_화보형", "목록", "목록"),
-    MAGAZINE_ART_NEWS_SHARE("MO_스토리_화보형", "스토리_화보형 공유하기", "스토리_화보형 공유하기"),
+    MAGAZINE_ART_NEWS_PRD("MO_스토리_화보형", "", "", StoryLayout.ART_NEWS, StoryTarget.PRODUCT),
+    MAGAZINE_ART_NEWS_RELATED_CONTENT("MO_스토리_화보형", "", "", StoryLayout.ART_NEWS, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_ART_NEWS_LIST("MO_스토리_화보형", "목록", "목록", StoryLayout.ART_NEWS, StoryTarget.LIST),
+    MAGAZINE_ART_NEWS_SHARE("MO_스토리_화보형", "스토리_화보형 공유하기", "스토리_화보형 공유하기", StoryLayout.ART_NEWS, StoryTarget.SHARE),
 
     // 영상형A
-    MAGAZINE_VIDEO_TYPE_A("MO_스토리_영상형A", "동영상", "동영상"),
-    MAGAZINE_VIDEO_TYPE_A_PRD("MO_스토리_영상형A", "", ""),
-    MAGAZINE_VIDEO_TYPE_A_RELATED_CONTENT("MO_스토리_영상형A", "", ""),
-    MAGAZINE_VIDEO_TYPE_A_LIST("MO_스토리_영상형A", "목록", "목록"),
-    MAGAZINE_VIDEO_TYPE_A_SHARE("MO_스토리_영상형A", "스토리_영상형A 공유하기", "스토리_영상형A 공유하기"),
+    MAGAZINE_VIDEO_TYPE_A("MO_스토리_영상형A", "동영상", "동영상", StoryLayout.VIDEO_TYPE_A, StoryTarget.VIDEO),
+    MAGAZINE_VIDEO_TYPE_A_PRD("MO_스토리_영상형A", "", "", StoryLayout.VIDEO_TYPE_A, StoryTarget.PRODUCT),
+    MAGAZINE_VIDEO_TYPE_A_RELATED_CONTENT("MO_스토리_영상형A", "", "", StoryLayout.VIDEO_TYPE_A, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_VIDEO_TYPE_A_LIST("MO_스토리_영상형A", "목록", "목록", StoryLayout.VIDEO_TYPE_A, StoryTarget.LIST),
+    MAGAZINE_VIDEO_TYPE_A_SHARE("MO_스토리_영상형A", "스토리_영상형A 공유하기", "스토리_영상형A 공유하기", StoryLayout.VIDEO_TYPE_A, StoryTarget.SHARE),
 
     // 영상형B
-    MAGAZINE_VIDEO_TYPE_B("MO_스토리_영상형B", "동영상", "동영상"),
-    MAGAZINE_VIDEO_TYPE_B_PRD("MO_스토리_영상형B", "", ""),
-    MAGAZINE_VIDEO_TYPE_B_RELATED_CONTENT("MO_스토리_영상형B", "", ""),
-    MAGAZINE_VIDEO_TYPE_B_LIST("MO_스토리_영상형B", "목록", "목록"),
-    MAGAZINE_VIDEO_TYPE_B_SHARE("MO_스토리_영상형B", "스토리_영상형B 공유하기", "스토리_영상형B 공유하기"),
+    MAGAZINE_VIDEO_TYPE_B("MO_스토리_영상형B", "동영상", "동영상", StoryLayout.VIDEO_TYPE_B, StoryTarget.VIDEO),
+    MAGAZINE_VIDEO_TYPE_B_PRD("MO_스토리_영상형B", "", "", StoryLayout.VIDEO_TYPE_B, StoryTarget.PRODUCT),
+    MAGAZINE_VIDEO_TYPE_B_RELATED_CONTENT("MO_스토리_영상형B", "", "", StoryLayout.VIDEO_TYPE_B, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_VIDEO_TYPE_B_LIST("MO_스토리_영상형B", "목록", "목록", StoryLayout.VIDEO_TYPE_B, StoryTarget.LIST),
+    MAGAZINE_VIDEO_TYPE_B_SHARE("MO_스토리_영상형B", "스토리_영상형B 공유하기", "스토리_영상형B 공유하기", StoryLayout.VIDEO_TYPE_B, StoryTarget.SHARE),
 
     // 리뷰형
-    MAGAZINE_REVIEW_PRD("MO_스토리_리뷰형", "리뷰상품", ""),
-    MAGAZINE_REVIEW_RELATED_CONTENT("MO_스토리_리뷰형", "", ""),
-    MAGAZINE_REVIEW_LIST("MO_스토리_리뷰형", "목록", "목록"),
-    MAGAZINE_REVIEW_SHARE("MO_스토리_리뷰형", "스토리_리뷰형 공유하기", "스토리_리뷰형 공유하기"),
+    MAGAZINE_REVIEW_PRD("MO_스토리_리뷰형", "리뷰상품", "", StoryLayout.REVIEW, StoryTarget.PRODUCT),
+    MAGAZINE_REVIEW_RELATED_CONTENT("MO_스토리_리뷰형", "", "", StoryLayout.REVIEW, StoryTarget.RELATED_CONTENT),
+    MAGAZINE_REVIEW_LIST("MO_스토리_리뷰형", "목록", "목록", StoryLayout.REVIEW, StoryTarget.LIST),
+    MAGAZINE_REVIEW_SHARE("MO_스토리_리뷰형", "스토리_리뷰형 공유하기", "스토리_리뷰형 공유하기", StoryLayout.REVIEW, StoryTarget.SHARE),
 
     //검색컨텐츠
     SEARCH_CONTENT("MC_검색후_탭", "검색후_탭", ""),
@@ -693,6 +699,66 @@
     }
 
     /**
+     * Returns the story detail layout this constant belongs to, or null if it is not an event of a
+     * story detail screen. The category is no substitute: TYPE_B01 and TYPE_B02 share one.
+     */
+    @Nullable
+    public final StoryLayout getStoryLayout() {
+        return this.storyLayout;
+    }
+
+    /**
+     * Returns the element of the story detail screen this constant tracks. It is null exactly when
+     * getStoryLayout is null.
+     */
+    @Nullable
+    public final StoryTarget getStoryTarget() {
+        return this.storyTarget;
+    }
+
+    /**
+     * The layouts of the story detail screen, named after the MAGAZINE_ constants.
+     */
+    public enum StoryLayout {
+        TYPE_A,
+        TYPE_B01,
+        TYPE_B02,
+        TYPE_C,
+        NEWS,
+        ART_NEWS,
+        VIDEO_TYPE_A,
+        VIDEO_TYPE_B,
+        REVIEW;
+
+        /**
+         * Returns the event that tracks the given element in this layout, or null if this layout
+         * has no such event, for example VIDEO in TYPE_A.
+         */
+        @Nullable
+        public AnalyticsEvent2 eventFor(@NotNull StoryTarget target) {
+            for (AnalyticsEvent2 event : AnalyticsEvent2.values()) {
+                if (event.storyLayout == this && event.storyTarget == target) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tracked elements of a story detail screen. Not every layout has all of them.
+     */
+    public enum StoryTarget {
+        VIDEO,
+        PRODUCT,
+        ROLLING_PRODUCT,
+        DETAIL,
+        RELATED_CONTENT,
+        LIST,
+        SHARE
+    }
+
+    /**
      * Every constant passes string literals for all three arguments, so each field holds a
      * non-null value after construction.
      */
@@ -707,14 +773,33 @@
     private String eventAction;
     @NotNull
     private String eventLabel;
+    /**
+     * Both story fields are set for the events of a story detail screen and null for all others.
+     * No two constants may share the same pair, because eventFor returns the first match.
+     */
+    @Nullable
+    private final StoryLayout storyLayout;
+    @Nullable
+    private final StoryTarget storyTarget;
 
     /**
      * An enum constructor is implicitly private. It runs once per constant when the class
-     * initialises, taking category, action and label in that order.
+     * initialises, taking category, action and label in that order. This one is for events outside
+     * the story detail screens.
      */
     AnalyticsEvent2 (String eventCategory, String eventAction, String eventLabel) {
+        this(eventCategory, eventAction, eventLabel, null, null);
+    }
+
+    /**
+     * For events of a story detail screen: the same three strings, then the layout and the element.
+     */
+    AnalyticsEvent2 (String eventCategory, String eventAction, String eventLabel,
+                     @Nullable StoryLayout storyLayout, @Nullable StoryTarget storyTarget) {
         this.eventCategory = eventCategory;
         this.eventAction = eventAction;
         this.eventLabel = eventLabel;
+        this.storyLayout = storyLayout;
+        this.storyTarget = storyTarget;
     }
 }
